The launch path in the headset launcher service is harder to follow and extend than it needs to be. Picking the preference keys for one, two or three clicks takes a long switch that repeats the same two assignments three times. The "is this an app launch" test is written out three times. The preferences are opened the same way in two methods, and the action-label lookup sits inline in the middle of launch. I want this tidied so that a later extra click level is a one-line change. Behaviour must stay exactly the same.

The service counts clicks in `onStartCommand` and, once the multi-click window closes, calls `launch`, which turns `mClickCount` into a pair of preference keys. It does this with a `switch` whose three cases differ only in which `Constants` pair they assign to `actionParameterName` and `appParameterName`, plus a `default` that logs "Unsupported click count: " and returns. That is about twenty lines for what is really a table lookup. It also means that supporting another click level needs a new case in the middle of the method, instead of one more entry in a list.

The rest of `launch` repeats itself too. It evaluates `action.equals(Constants.ACTION_LAUNCH)` three times: once for the missing-package check, once negated to choose the notification label, and once to choose between the package launch intent and the implicit action intent. The label branch also holds an inline loop over `R.array.array_actions` and `R.array.array_action_names` that has nothing to do with the launch flow around it. Finally, the two-line `getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)` call, each time with a "Get shared preferences." comment, appears in both `onStartCommand` and `launch`.

For the key selection I put two parallel static arrays on the class, `ACTION_KEYS` and `APPLICATION_KEYS`, ordered for one, two and three clicks. They are indexed with `mClickCount - 1`. A single range check against `ACTION_KEYS.length` takes the place of the `default` branch and logs the same message. I considered a small holder type for the pair, or a map from count to keys. But two arrays read just as clearly here, match how the resource arrays for action names are already laid out, and need no new types or imports. The arrays are built from the `Constants` fields, so the stored preference keys do not change at all. Saved settings are read exactly as before.

The range check is `mClickCount < 1 || mClickCount > ACTION_KEYS.length`. The upper bound covers four or more clicks, which is the case the existing comment describes, so I keep that comment above the check. The lower bound cannot trigger in practice, because `onStartCommand` increments the count before the runnable can run. Without it, though, a zero count would index -1 and throw, whereas the old `switch` would have logged and returned. Keeping the lower bound means no count value behaves differently from today.

The launch test becomes one local, `isLaunch`, computed right after the application key is read. `String.equals` has no side effects, so evaluating it once instead of three times cannot change any outcome. The missing-package guard becomes `isLaunch && null == app`, and the final branch becomes `if (isLaunch)`. The bodies of both launch branches stay as they are. That includes the null check on `getLaunchIntentForPackage` and the `FLAG_ACTIVITY_NEW_TASK` on the implicit intent.

The label lookup moves into `getActionDisplayName(action)`. It runs the same loop over the two resource arrays and returns the matching name on the first hit, or an empty string when nothing matches. That is what the inline loop left in `displayName` when it found no match. The call site then shrinks to `showNotification(isLaunch ? app : getActionDisplayName(action))`. The comment that described both label sources is split accordingly. The part about the parallel arrays and the empty name for an absent action moves onto the new method. The part about passing the package name for a launch stays at the call. `showNotification` itself does not change.

The preferences call becomes a private `getPreferences()` helper, and both call sites use it. It keeps the same name and mode arguments, so it opens the very same file. I leave `unlockScreen`, `showNotification`, `cancelNotificationAndLocks` and the timeout handling alone. They have some duplication of their own, such as the posted timeout and the notification id literal. Touching them would widen the change beyond the launch-selection logic this work is about.

Take two presses inside the window. Today `mClickCount` is 2, the switch lands in `case 2`, and the action is read from `Constants.ACTION_2` and the application from `Constants.APPLICATION_2`. With the new lines the range check passes, since 2 is between 1 and 3. `ACTION_KEYS[1]` is `Constants.ACTION_2` and `APPLICATION_KEYS[1]` is `Constants.APPLICATION_2`, so the same two preferences are read. If the stored action equals `Constants.ACTION_LAUNCH` and a package name is stored, `isLaunch` is true and the package's launch intent is started, just as the third `equals` check would have done.

Take four presses instead. Today the switch falls to `default` and logs "Unsupported click count: 4", then returns. With the new lines, 4 is greater than `ACTION_KEYS.length`, which is 3, so the same message is logged and `launch` returns before any preference is read. In both versions the click runnable then sets `mClickCount` back to 0.

Next, a notification for a non-launch action that is missing from `R.array.array_actions`. Before, `displayName` stayed "" and `showNotification("")` was called. The package lookup in there throws `NameNotFoundException`, and the generic `text_notification_title` is shown. Now `getActionDisplayName` finishes its loop without a match and returns "", so the same call follows with the same result. For an action that is in the array, the first matching index picks the name in both versions, because the old loop broke on the first match and the new method returns on it.

Nothing outside this file should notice. Callers start the service through `startService` with a plain intent. The test only compares the class name, and neither of those depends on the private members being reshaped. The new arrays and helpers are private, and no public or protected signature changes. The only point to check is that `Constants.ACTION` through `Constants.APPLICATION_3` are plain `String` constants, which the existing `sp.getString` calls already imply. That makes them valid array initialisers.

A test for this should drive `launch` with counts of 1, 2 and 3. It should check that each count reads its own action and application key pair and starts the matching intent. With a count of 4 it should assert that nothing is started. For the notification label, one case should use an action listed in the resource arrays and expect its name as the title, and another should use an unlisted action and expect the generic title. A launch action without a stored package name should still start nothing.

@@ -28,6 +28,18 @@
   private static final String TAG = "launcher_service";
 
   /**
+   * Preference keys of the action and application chosen for one, two and three clicks; the click
+   * count minus one is the index into both arrays.
+   */
+  private static final String[] ACTION_KEYS = {
+    Constants.ACTION, Constants.ACTION_2, Constants.ACTION_3
+  };
+
+  private static final String[] APPLICATION_KEYS = {
+    Constants.APPLICATION, Constants.APPLICATION_2, Constants.APPLICATION_3
+  };
+
+  /**
    * Clicks since the current window opened; zero means no launch is scheduled. Only the click
    * runnable resets it, after launch has read it.
    */
@@ -89,9 +101,7 @@
       return Service.START_STICKY;
     }
 
-    // Get shared preferences.
-    final SharedPreferences sp =
-        getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    final SharedPreferences sp = getPreferences();
 
     // The stored value is the seek bar progress, and the window is one second longer: the default
     // 1 gives 2000 ms, progress 0 gives 1000 ms.
@@ -117,43 +127,25 @@
   private void launch() {
     Log.d(TAG, "Click count: " + mClickCount);
 
-    String actionParameterName, appParameterName;
-    switch (mClickCount) {
-      case 1:
-        actionParameterName = Constants.ACTION;
-        appParameterName = Constants.APPLICATION;
-        break;
-
-      case 2:
-        actionParameterName = Constants.ACTION_2;
-        appParameterName = Constants.APPLICATION_2;
-        break;
-
-      case 3:
-        actionParameterName = Constants.ACTION_3;
-        appParameterName = Constants.APPLICATION_3;
-        break;
-
-      // Four or more clicks in one window launch nothing; the runnable still resets the count
-      // afterwards.
-      default:
-        Log.e(TAG, "Unsupported click count: " + mClickCount);
-        return;
-    }
-
-    // Get shared preferences.
-    final SharedPreferences sp =
-        getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-    final String action = sp.getString(actionParameterName, null);
+    // Four or more clicks in one window launch nothing; the runnable still resets the count
+    // afterwards.
+    if (mClickCount < 1 || mClickCount > ACTION_KEYS.length) {
+      Log.e(TAG, "Unsupported click count: " + mClickCount);
+      return;
+    }
+
+    final SharedPreferences sp = getPreferences();
+
+    final String action = sp.getString(ACTION_KEYS[mClickCount - 1], null);
     // No action stored for this click count means nothing is configured for it.
     if (null == action) {
       return;
     }
 
-    final String app = sp.getString(appParameterName, null);
+    final String app = sp.getString(APPLICATION_KEYS[mClickCount - 1], null);
+    final boolean isLaunch = action.equals(Constants.ACTION_LAUNCH);
     // Launching an app needs a stored package name; other actions ignore the application key.
-    if (action.equals(Constants.ACTION_LAUNCH) && null == app) {
+    if (isLaunch && null == app) {
       return;
     }
 
@@ -162,27 +154,11 @@
     }
 
     if (sp.getBoolean(Constants.SHOW_NOTIFICATION, false)) {
-      // For a non-launch action the label comes from the parallel name and action arrays, and an
-      // action absent from them leaves the name empty. For launch the package name is passed,
-      // which showNotification turns into the app label.
-      String displayName = "";
-      if (!action.equals(Constants.ACTION_LAUNCH)) {
-        final String[] actionNames = getResources().getStringArray(R.array.array_action_names);
-        final String[] actions = getResources().getStringArray(R.array.array_actions);
-        for (int i = 0; i < actions.length; i++) {
-          if (action.equals(actions[i])) {
-            displayName = actionNames[i];
-            break;
-          }
-        }
-      } else {
-        displayName = app;
-      }
-
-      showNotification(displayName);
-    }
-
-    if (action.equals(Constants.ACTION_LAUNCH)) {
+      // For launch the package name is passed, which showNotification turns into the app label.
+      showNotification(isLaunch ? app : getActionDisplayName(action));
+    }
+
+    if (isLaunch) {
       final Intent launchApplicationIntent = getPackageManager().getLaunchIntentForPackage(app);
       // The selected application may have been uninstalled.
       if (null == launchApplicationIntent) {
@@ -200,6 +176,25 @@
     }
   }
 
+  /**
+   * Label of a non-launch action from the parallel name and action arrays; an action absent from
+   * them gives an empty name.
+   */
+  private String getActionDisplayName(final String action) {
+    final String[] actionNames = getResources().getStringArray(R.array.array_action_names);
+    final String[] actions = getResources().getStringArray(R.array.array_actions);
+    for (int i = 0; i < actions.length; i++) {
+      if (action.equals(actions[i])) {
+        return actionNames[i];
+      }
+    }
+    return "";
+  }
+
+  private SharedPreferences getPreferences() {
+    return getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
   private void unlockScreen() {
     final KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
     // Keyguard lock and full wake lock wake the screen and show it unlocked until the timeout
